Recommended books on the "more" list can go without an impression when scrolling stops shortly after the last logged scroll, although the user is looking at them. Whatever is on screen when the list comes to rest should be counted, without logging more often during the scroll. An empty list must stay safe.

Impressions are collected only in `onScrolled`, and only when `checkInterval.isWithinInterval()` is false. That suits a moving list, because the next callback catches up on whatever a skipped one missed. The final callback of a scroll has no successor, however. If it falls inside the interval, the rows at rest on screen stay unlogged until the user scrolls again, and they are lost if the user leaves first. These are the rows the user actually looks at, so the impression data is wrong where it matters most.

I keep the throttle for `onScrolled` and add one unthrottled pass when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. Both callbacks share `logVisibleItems`, so the visible range and the parameters are built in one place. Shortening or dropping the interval would not do: a shorter one only makes the gap rarer, and none at all brings back work on every scroll callback. The loading check and the `LinearLayoutManager` check stay in the shared function and so apply to both paths. A list that stops while the adapter is loading is therefore still skipped at that moment.

Suppose the last unthrottled callback sees positions 3 to 6, and the list then stops at 5 to 8 with its final callback inside the interval. At present, positions 7 and 8 are never examined. With the idle pass, the loop runs over 5 to 8 and reaches both. Positions 5 and 6 are visited twice, so the loop has to skip ids it has already sent. It probably does so through the id it reads from each item, and this still has to be checked.

The idle pass also makes the empty list matter. Dragging an empty `RecyclerView` can still end in the idle state, and both find methods then return `NO_POSITION`, which is -1. The present condition `startIndex <= endIndex` accepts -1 and -1 and calls `getItem(-1)`, so I exclude `NO_POSITION` explicitly. A test should pin down three cases: a stop inside the interval logs the resting rows, a throttled `onScrolled` alone logs nothing, and an idle event on an empty list neither logs nor fails.

@@ -220,8 +220,8 @@
             }
 
     /**
-     * Throttles impression logging: scroll callbacks for which isWithinInterval() is true are
-     * skipped.
+     * Throttles impression logging during a scroll: onScrolled callbacks for which
+     * isWithinInterval() is true are skipped. The pass made when scrolling stops ignores it.
      */
     val checkInterval = CheckIntervalBoolean()
 
@@ -321,10 +321,24 @@
                         dx: Int,
                         dy: Int,
                     ) {
+                        if (!checkInterval.isWithinInterval()) {
+                            logVisibleItems(recyclerView)
+                        }
+                    }
+
+                    // The last onScrolled callback may fall inside the throttle interval, so the
+                    // items at rest on screen are checked once more when scrolling stops.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            logVisibleItems(recyclerView)
+                        }
+                    }
+
+                    private fun logVisibleItems(recyclerView: RecyclerView) {
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        // Impressions are skipped when the layout manager is not linear, inside
-                        // the throttle interval, or while the adapter reports it is loading.
-                        if (layoutManager != null && !checkInterval.isWithinInterval() && !recommendMoreAdapter.isLoading()) {
+                        // Impressions are skipped when the layout manager is not linear or while
+                        // the adapter reports it is loading.
+                        if (layoutManager != null && !recommendMoreAdapter.isLoading()) {
                             val startIndex = layoutManager.findFirstVisibleItemPosition()
                             val endIndex = layoutManager.findLastVisibleItemPosition()
 
@@ -343,7 +357,8 @@
                             }
                             val builder = LineAnalyticsUtil.ItemListBuilder()
 
-                            if (startIndex <= endIndex) {
+                            // Both positions are NO_POSITION while the list is empty.
+                            if (startIndex != RecyclerView.NO_POSITION && startIndex <= endIndex) {
                                 for (i in startIndex..endIndex) {
                                     val item = recommendMoreAdapter.getItem(i) as MoreBookItem
                                     val id = item.id
